The template native ad always requests a fixed 350 by 300 size. The class already has switches for letting the SDK choose the width or height, but nothing can turn them on, and the fixed size cannot be changed. So every screen and layout gets the same banner size. The game needs to pick the size before the ad is created, or leave either dimension to the SDK. The size may arrive as text from the script side, so badly formed values must fall back safely. Existing callers that set nothing must keep getting 350 by 300.

Today loadAd builds the request from positionId and videoPolicy. It then checks autoWidth and autoHeight, and while each is false it passes the literal 350 to setNativeExpressWidth and 300 to setNativeExpressHegiht. Both flags are private and default to false, and the field comment says nothing in the class sets them. So the auto branches are dead, and every request asks for exactly 350 by 300. The sizing decision exists in the code, but no caller can reach it.

The missing piece is a way in. I want two knobs: a fixed width and height that replace the literals, and a way to flip the two existing flags. The flags already mean "leave this dimension to the SDK", so I reuse them rather than inventing a sentinel size such as 0 or -1 for "auto". A sentinel would collide with the fallback value that parseInt returns.

I move the literals into two fields, expressWidth and expressHeight, initialised to 350 and 300. loadAd passes these fields instead of the numbers. A caller that never touches the new methods therefore sends the same request as before. The game creates the helper with new and calls CreateNativeAd, then closeNativeAd, and that path keeps behaving exactly as it does now.

The setters are setAdSize(int, int) and setAutoSize(boolean, boolean). Timing matters here. CreateNativeAd calls loadAd right away, so a setter only affects a request made after it. The comments say to call the setters before CreateNativeAd, or to call loadAd again afterwards. I do not have the setters reload on their own. loadAd needs app and mllContent, which CreateNativeAd sets up, and reloading from a setter called too early would touch a null activity.

For bad numbers, setAdSize keeps the previous value of any dimension whose argument is not positive. A zero or negative size makes no sense for a view placed with WRAP_CONTENT at the bottom of the screen, and ignoring it is safer than sending it to the SDK.

The size will probably come from the script layer as text. The class already has a private parseInt that returns 0 and prints a stack trace when parsing fails. So a String overload of setAdSize can parse both values and hand them to the int version. A failed parse yields 0, which the positivity rule ignores. The overload needs no error handling of its own.

Some worked cases. With no setter called, the request is 350 by 300, as today. setAdSize(320, 250) before CreateNativeAd gives 320 by 250; today there is no way to get that. setAdSize("600", "abc") parses to 600 and 0, so the width becomes 600 and the height stays 300. setAdSize(null, null) parses both to 0 and changes nothing. setAutoSize(true, false) skips setNativeExpressWidth entirely and keeps the height at 300, which is the dead branch finally used. setAutoSize(true, true) leaves both dimensions to the SDK. A later setAutoSize(false, false) goes back to the stored fixed size, because the auto flags never overwrite expressWidth or expressHeight.

Two comments become false and need rewriting: the one on the auto flags, with its "always requests the fixed 350 by 300 size", and the one above the size calls in loadAd. setAutoSize assigns through this.autoWidth and this.autoHeight, so parameter names matching the fields do not shadow them by mistake. The overload on String and int is unambiguous, even for a literal null, because null cannot be an int. A test should pin down five things: the default request size; that a positive size replaces the default; that a non-positive or unparseable value keeps the previous one, per dimension; that an auto flag suppresses the matching builder call; and that turning auto back off restores the last fixed size.

@@ -30,11 +30,17 @@
 public class UnifiedNativeExpressActivity{
 
     /**
-     * Both default to false and nothing here sets them, so loadAd always requests the fixed 350 by
-     * 300 size.
+     * Both default to false; setAutoSize can turn either on, which leaves that dimension to the
+     * SDK. While a flag is false, loadAd requests the matching expressWidth or expressHeight.
      */
     private boolean autoWidth;
     private boolean autoHeight;
+    /**
+     * Fixed size requested by loadAd for each dimension whose auto flag is false; setAdSize
+     * changes it.
+     */
+    private int expressWidth = 350;
+    private int expressHeight = 300;
     private String positionId = "YOUR_POSITION_ID";
     /**
      * Passed to the builder unchanged, so its default of 0 is sent unless it is assigned elsewhere
@@ -60,6 +66,29 @@
     public View insetAdView = null;
 
     public static String Type = "";
+
+    /**
+     * Sets the fixed size requested by the next load. Call it before CreateNativeAd, or call loadAd
+     * afterwards to request an ad of the new size. A width or height that is not positive is
+     * ignored and the previous value for that dimension is kept.
+     */
+    public void setAdSize(int width, int height) {
+        if (width > 0) {
+            expressWidth = width;
+        }
+        if (height > 0) {
+            expressHeight = height;
+        }
+    }
+
+    /**
+     * Lets the SDK choose the width, the height or both instead of the fixed size. Like setAdSize,
+     * it takes effect on the next load; turning a flag off again restores the stored fixed size.
+     */
+    public void setAutoSize(boolean autoWidth, boolean autoHeight) {
+        this.autoWidth = autoWidth;
+        this.autoHeight = autoHeight;
+    }
 
     public void CreateNativeAd(final Activity contextInstance,final Context appContext) {
         app = contextInstance;
@@ -88,6 +117,14 @@
         return 0;
     }
 
+    /**
+     * Text form of setAdSize for callers that pass the size as strings. Each value goes through
+     * parseInt, so "abc" or null becomes 0 and the previous size for that dimension is kept.
+     */
+    public void setAdSize(String width, String height) {
+        setAdSize(parseInt(width), parseInt(height));
+    }
+
     public void closeNativeAd() {
         if (nativeExpressView != null) {
             // The container is hidden before the ad view is destroyed and removed.
@@ -117,15 +154,16 @@
 
         AdParams.Builder builder = new AdParams.Builder(positionId);
         builder.setVideoPolicy(videoPolicy);
-        // With autoWidth and autoHeight false, the request fixes the width at 350 and the height
-        // at 300. Setting either flag to true leaves that dimension to the SDK.
+        // With autoWidth and autoHeight false, the request uses expressWidth and expressHeight,
+        // 350 by 300 unless setAdSize changed them. Setting either flag to true through
+        // setAutoSize leaves that dimension to the SDK.
         if (!autoWidth) {
-            builder.setNativeExpressWidth(350);
+            builder.setNativeExpressWidth(expressWidth);
         }
 
         if (!autoHeight) {
 
-            builder.setNativeExpressHegiht(300);
+            builder.setNativeExpressHegiht(expressHeight);
         }
 
         // The new ad replaces the field's previous value. Results come back only through
